A holding can arrive without its current total value, change amount or change percentage. Those figures then read as null, even when the units, NAV and total investment that determine them did arrive. Every screen that wants to show a gain has to do the arithmetic and null checks itself, or show a blank.

Let a holding answer for these three figures itself. A figure that was sent always wins. A missing one is worked out from the others where that is possible, and is null otherwise. The existing getters, setters and parcelled data must stay as they are.

The class comment states the present rule: boxed Doubles stay null when a JSON key is absent. The accessors follow it. getChangeAmount and getChangePercentage return their fields directly, and the setters assign whatever they are given. So a holding with no change amount reports null, even if it holds everything needed to work the amount out. Nothing is broken in that, but the knowledge of how the figures relate has no home and probably ends up in whichever screen needs it.

The relations are simple. Current value is units times NAV, the change amount is current value minus total investment, and the percentage is that change over total investment, times one hundred. They also chain: a missing percentage can rest on a missing amount, which can rest on a missing current value. I want each step written once, with the later ones calling the earlier ones, so that a holding with several gaps is handled by the same code as a holding with one.

The obvious shortcut is to put the fallback inside the existing getters. I reject that because null from getChangeAmount currently tells a caller that the figure was not sent, and some code may depend on it. Filling the fields in is worse: a calculated number would then be indistinguishable from a sent one, and would travel in the Parcel as if the server had supplied it. TransactionDetailsList reads an Investments back through readValue, so what is parcelled matters beyond this class. Separate methods named resolveCurrentTotalValue, resolveChangeAmount and resolveChangePercentage store nothing, and their name sets them apart from the plain getters.

Take a holding with units 12.5, NAV 40.0 and total investment 400.0, and none of the three figures. Today getChangeAmount and getChangePercentage both return null, and they keep doing so. The new methods give 12.5 times 40.0, which is 500.0, for the current value, then 100.0 for the change amount, then 25.0 for the percentage. If the same holding does carry a current value of 480.0, that number is used instead of the product, so the change becomes 80.0 and the percentage 20.0.

Missing inputs need care because arithmetic on a null Double throws when it is unboxed. Each method checks its operands first and returns null if one is absent. With NAV missing and no current value sent, the first method returns null, the amount sees that null and returns null, and so does the percentage. If a change amount was sent, though, the percentage needs only that and the total investment, so it still works without units or NAV.

The percentage has one more trap. Dividing by a total investment of 0.0 gives infinity or NaN for doubles rather than an exception, and either would look absurd on a screen. A negative base would flip the sign. I return null for anything at or below zero. The change amount has no such problem: with a total investment of 0.0 it is simply the current value.

Two things about the sent data still have to be checked. A derived change is negative for a loss, while the separate arrow direction suggests the server could send a plain magnitude. If it does, a percentage derived from a sent amount carries that amount's sign, which at least keeps the two consistent. I also assume that a sent percentage is in percent points, as the name implies, so 25.0 rather than 0.25. I leave arrowDirection alone, since the set of strings it may hold is the server's business.

Tests should pin down that a sent figure wins even when it disagrees with the arithmetic, the 500.0, 100.0 and 25.0 chain, and null for each missing operand. They should cover a zero total investment giving a null percentage but a real amount. They should also confirm that getChangeAmount still returns null after the resolving methods have been called, and that a holding passed through a Parcel resolves to the same numbers. The class comment should mention the new methods, because on its own the sentence about nulls would leave a reader thinking there is no other way to get the figure.

@@ -16,7 +16,7 @@
 
 /**
  * One holding's summary, parsed from JSON by its `@SerializedName` keys. Boxed Doubles stay null when a key is
- * absent.
+ * absent. The resolve methods work a missing figure out from the others, without storing the result.
  */
 public class Investments implements Parcelable
 {
@@ -193,6 +193,20 @@
         this.currentTotalValue = currentTotalValue;
     }
 
+    /**
+     * Returns the current value as sent, or units times nAV when it was not sent. Returns null
+     * when that cannot be worked out either.
+     */
+    public Double resolveCurrentTotalValue() {
+        if (currentTotalValue != null) {
+            return currentTotalValue;
+        }
+        if (units == null || nAV == null) {
+            return null;
+        }
+        return units * nAV;
+    }
+
     public Double getChangeAmount() {
         return changeAmount;
     }
@@ -201,12 +215,42 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Returns the change as sent, or the resolved current value minus totalInvestment when it was
+     * not sent. A derived loss is negative. Returns null when a needed figure is missing.
+     */
+    public Double resolveChangeAmount() {
+        if (changeAmount != null) {
+            return changeAmount;
+        }
+        Double currentValue = resolveCurrentTotalValue();
+        if (currentValue == null || totalInvestment == null) {
+            return null;
+        }
+        return currentValue - totalInvestment;
+    }
+
     public Double getChangePercentage() {
         return changePercentage;
     }
 
     public void setChangePercentage(Double changePercentage) {
         this.changePercentage = changePercentage;
+    }
+
+    /**
+     * Returns the percentage as sent, or the resolved change relative to totalInvestment when it
+     * was not sent. Returns null when a needed figure is missing or totalInvestment is not above 0.
+     */
+    public Double resolveChangePercentage() {
+        if (changePercentage != null) {
+            return changePercentage;
+        }
+        Double change = resolveChangeAmount();
+        if (change == null || totalInvestment == null || totalInvestment <= 0) {
+            return null;
+        }
+        return change / totalInvestment * 100;
     }
 
     public String getArrowDirection() {
